When a whole fabric goes away, its cached ALPA factories can only be dropped one zone database at a time, and the caller has to know every full database name. Any name it misses keeps its stale factory in the static table. Allow all of one fabric's databases to be dropped together, report how many went, and leave other fabrics and the existing single-database removal alone.

The only removal on offer is removeZoneDBFromCache, which passes its argument straight to alpaFactoryHash.remove. That is an exact key match, so it drops one factory for one complete name. ZoneInfo uses it that way with its own unique identifier, which suits a single database. For a fabric with several databases the caller must already hold every name, and since the table is static, a forgotten entry stays there along with whatever its factory holds.

The default name passed by getInstance(), "defaultAD;defaultFabric;defaultZoneDB", shows how the names are built: three parts joined by semicolons, with the fabric in the middle. Other callers probably build their names the same way, though that still has to be checked where the identifiers are composed. Given that form, the table's own keys say which fabric each factory belongs to, so I can walk the keys and need no second index from fabric to databases. Such an index would have to be kept in step on every creation and removal. I also don't want to teach removeZoneDBFromCache to accept a partial name, because a call that today removes one entry or nothing could then remove several.

The middle part must be compared as a whole. A test for whether the key merely contains the fabric name would let "F1" match "A;F10;Z", or match a database that happens to be called F1. I take the text between the first and the last semicolon and compare it with equals, so case matters just as it does for the full keys. A name with no semicolon, or only one, has no middle part and is skipped. A null fabric name equals nothing, so it removes nothing and gives 0.

Take a table holding "A;F;Z1", "A;F;Z2" and "A;G;Z1". Today removeZoneDBFromCache( "F" ) finds no such key and all three remain. With the new removeFabricFromCache( "F" ), the middle part of the first key runs from index 2 up to index 3 and is "F"; the second matches likewise, the third yields "G", and the call returns 2 with only "A;G;Z1" left. For the default name the part runs from index 10 up to 23, giving "defaultFabric".

Removing while walking has to go through the iterator, otherwise the next step could fail with a ConcurrentModificationException, and that calls for the Iterator import. The walk holds the lock on alpaFactoryHash throughout; Hashtable synchronizes its own methods on the same object, so a concurrent single removal waits. A factory someone already holds keeps working but is no longer the one in the table, exactly as after a single removal. A test should pin down the three-key case, the F1 against F10 case, a name without separators staying put, and a return of 0 for an unknown fabric.

@@ -10,6 +10,7 @@
 import com.obroren.web.zoning.ZoneConstants;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * 
@@ -30,6 +31,37 @@
     public static void removeZoneDBFromCache( String zoneDBName ) {
 	alpaFactoryHash.remove( zoneDBName );
     }    
+
+    /**
+     * Drops the factory of every zone database that belongs to one fabric. The fabric is the middle
+     * part of the zone database name, as in the default name used by getInstance(). Names with
+     * fewer than two separators carry no fabric and are left alone.
+     *
+     * @param fabricName the fabric whose factories are dropped, compared exactly
+     * @return the number of factories dropped
+     */
+    public static int removeFabricFromCache( String fabricName ) {
+	int removed = 0;
+
+	// The lock is held for the whole walk, so no factory is added or removed by another thread
+	// in the meantime.
+	synchronized( alpaFactoryHash ) {
+	    Iterator names = alpaFactoryHash.keySet().iterator();
+	    while( names.hasNext() ) {
+		String zoneDBName = (String)names.next();
+		int fabricStart = zoneDBName.indexOf( ";" ) + 1;
+		int fabricEnd = zoneDBName.lastIndexOf( ";" );
+		if( fabricEnd < fabricStart )
+		    continue;
+		if( zoneDBName.substring( fabricStart, fabricEnd ).equals( fabricName ) ) {
+		    names.remove();
+		    removed++;
+		}
+	    }
+	}
+
+	return removed;
+    }
 
     public static ALPAFactory getInstance() {
 	return( getInstance( "defaultAD;defaultFabric;defaultZoneDB" ) );
